Merging an XML artifact into the file on disk goes wrong when keyed elements are nested inside one another, which Spring files allow through inner beans and nested `<beans>` blocks. The element lookup matches keyed elements at any depth.

If the first existing element sits inside a container, the merge fails with an error instead of inserting the new elements. If a new element with an id contains another element with an id, the inner one is copied once inside its container and again at the top level.

Wanted: the merge inserts new elements ahead of the existing content, and nested elements appear only where they belong.

The merge helpers work in two steps. First, getElementsByAttributeKey builds a map from attribute value to element. It uses getElementsByTagName on the document element, so the map holds matches at every depth, in document order. Then mergeElements takes two of these maps, one for the existing document and one for the generated document. Every generated element whose key is missing from the existing map is imported into the existing document and placed there. The comment above the lookup says plainly that it matches descendants at any depth, and the merge step does not allow for that in two places.

The first place is the anchor. mergeElements takes the first value of elementsToKeep and calls documentElementToChange.insertBefore with it. The comment there already warns that the anchor must be a child of documentElementToChange or insertBefore throws DOMException. Nothing ensures this, and the deep lookup easily breaks it. Take an existing file of the form beans > beans(profile="dev") > bean(id="x"), followed by a top-level bean(id="y"). getElementsByTagName("bean") returns x and then y. x comes first, and its parent is the inner beans element, not the root. The first new bean therefore makes insertBefore throw NOT_FOUND_ERR. merge turns that into a CodeMergingException, and the whole artifact fails to merge.

The second place is the elements to copy. Take a generated document with beans > bean(id="a") > property > bean(id="b"), where neither a nor b exists on disk. The moved map is {a, b}. importNode(a, true) is a deep copy, so b already travels inside a. The loop then also imports b on its own and inserts it at the top level. The merged file ends up with b twice: once as an inner bean and once as a stray top-level bean with the same id.

One option is to change getElementsByAttributeKey so it returns only the root's direct children. That is what the code suggests at first sight, but I do not like it. The method is protected, and subclasses probably rely on it as it is. A shallow lookup on the existing side would also weaken the "existing wins" rule. If an existing file has an inner bean with id b and the generator now emits a top-level b, the deep map stops the copy today. A shallow map would let the copy through and create a duplicate id. So I leave the lookup and its result alone and make mergeElements robust to nested entries in both maps.

For the anchor, I keep the intent stated in the comment: new elements go before the first kept element in map order. I read "before" at the level where the insertion happens, which is among the children of documentElementToChange. A small private helper walks from a kept element up its ancestors until it finds the node whose parent is documentElementToChange, and returns that node. mergeElements tries the kept elements in map order and uses the first one that lies inside documentElementToChange. A kept element outside it, for example under some other parent the caller chose, is passed over. If no kept element lies inside documentElementToChange, the anchor stays null and the existing appendChild branch runs. That branch is already what happens when elementsToKeep is empty.

In the x/y example, the anchor becomes the inner beans(profile="dev") element. New beans go before it, at the top of the root, and there is no exception. When the first kept element is already a direct child, the walk stops at once and returns that same element. So every case that works today gets the same anchor, and the same insertion position, as before.

For the copies, the rule is that an element in elementsToMove is not copied on its own if one of its ancestors is also a value in elementsToMove. That ancestor either gets copied, bringing the nested element with it, or is skipped because its key is already kept. In the second case the existing version of the container wins, and the nested element belonged to the generated version of that container. Promoting it to the top level would be wrong as well. A second private helper walks the parent chain and compares each ancestor by identity against the map's values. I compare with == on purpose: DOM nodes are compared as objects here, and I do not want a containsValue that depends on how the parser implements equals. The maps are small, so the nested loop costs nothing that matters.

With the new rule, the a/b example copies only a. b stays inside it, and the method still returns true because a was inserted. If a were already in the existing file, neither would be copied, and the method would return false as long as no other key was new.

The copy rule applies only to real nesting between keyed elements of the same map. A new keyed element inside an anonymous container (no key, so not in the map) is still copied as before. That case is outside what the task asks for. The skip check runs after the elementsToKeep lookup, so it can never stop an element that would not have been copied anyway. It only matters for elements that are new.

The parent chain of an element normally consists of elements and ends at the Document. The anchor helper still checks that the node it returns is an Element before casting, so an unexpected node type in the chain gives a null anchor rather than a ClassCastException. When the kept element is documentElementToChange itself, no ancestor has documentElementToChange as its parent, so the helper returns null and that element is not used as its own anchor. I need one import, org.w3c.dom.Node, for walking getParentNode. No new collection types are needed.

Some comments have to follow the code. The class header describes the helper that copies missing elements, and should now say that nested ones travel with their container. The lookup comment should say that the map may hold an element together with elements nested inside it, and that mergeElements allows for this. The anchor comment's warning about DOMException is no longer true in the form it is written, so I replace it with a description of how the anchor is now found. The example in the copy comment (kept {x}, moved {a, b, x}) still holds, since none of those elements are nested.

Nothing in merge or getDocumentText changes. The parser features, the null-means-unchanged contract and the serialisation stay exactly as they are. The protected signatures of all four helpers stay the same, so subclasses compile and call them as before.

A test should pin down three things. First, an existing document whose first keyed element is nested under a container, plus one new top-level element: the merge must succeed, and the new element must come right before the container. Second, a generated element with an id that contains another element with an id, with neither present on disk: the result must hold the inner element only once, inside its container, and mergeElements must return true. Third, a regression case with flat top-level elements: kept {x} and moved {a, b, x} must still give a and b before x, in that order.

@@ -4,7 +4,8 @@
  * subclass's mergeDocuments. If that returns a document, merge serialises it as the result; if it
  * returns null, merge returns the generated text unchanged. The protected helpers let subclasses
  * key elements by an attribute, find a single element, copy missing elements into the existing
- * document and render a document back to indented text.
+ * document (an element nested inside another copied element travels with it rather than being
+ * copied a second time) and render a document back to indented text.
  */
 package org.zenlevik.generation.java.spring;
 
@@ -29,6 +30,7 @@
 import org.zenlevik.core.generation.IArtifactMerger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -82,7 +84,8 @@
 	protected Map<String, Element> getElementsByAttributeKey(Document document,
 			String elementName, String attributeKey) {
 		// getElementsByTagName matches descendants at any depth, not only direct children of the
-		// root.
+		// root, so the map can hold an element together with elements nested inside it;
+		// mergeElements allows for that when it picks its anchor and the elements to copy.
 		NodeList nodeList = document.getDocumentElement().getElementsByTagName(
 				elementName);
 		Map<String, Element> elements = new LinkedHashMap<String, Element>();
@@ -121,12 +124,17 @@
 			Map<String, Element> elementsToKeep) {
 		boolean changeFlag = false;
 		Element elementToKeep = null;
-		// The first kept element in map order becomes the anchor, and new elements are inserted
-		// before it; the anchor must be a child of documentElementToChange, or insertBefore throws
-		// DOMException.
-		if (elementsToKeep.size() > 0) {
-			elementToKeep = elementsToKeep.entrySet().iterator().next()
-					.getValue();
+		// New elements are inserted before the child of documentElementToChange that holds the
+		// first kept element in map order. Kept elements may sit deeper than that, so the anchor
+		// is the kept element itself or its ancestor directly under documentElementToChange, which
+		// insertBefore requires. Kept elements outside documentElementToChange are passed over,
+		// and when none lies inside it the new elements are appended.
+		for (Element keptElement : elementsToKeep.values()) {
+			elementToKeep = getChildContaining(documentElementToChange,
+					keptElement);
+			if (elementToKeep != null) {
+				break;
+			}
 		}
 		for (String attributeKey : elementsToMove.keySet()) {
 			// Keys already present among the kept elements are skipped, so existing elements
@@ -134,6 +142,12 @@
 			Element element = elementsToKeep.get(attributeKey);
 			if (element == null) {
 				Element elementToMove = elementsToMove.get(attributeKey);
+				// An element nested inside another element of elementsToMove is carried by the deep
+				// copy of that element, or left out with it when it is kept, so it is never copied
+				// on its own as well.
+				if (hasAncestorAmong(elementToMove, elementsToMove)) {
+					continue;
+				}
 				// A deep copy is imported because DOM forbids inserting a node owned by another
 				// document. With kept {x} and moved {a, b, x}, a and then b are inserted before x,
 				// keeping their order, x is left alone, and the method returns true.
@@ -166,4 +180,43 @@
 		transformer.transform(source, result);
 		return ((StringWriter) result.getWriter()).getBuffer().toString();
 	}
+
+	/**
+	 * Returns the direct child of parentElement that is the given descendant
+	 * or one of its ancestors, or null when the descendant does not lie inside
+	 * parentElement.
+	 */
+	private Element getChildContaining(Element parentElement,
+			Element descendant) {
+		Node node = descendant;
+		while (node != null) {
+			Node parentNode = node.getParentNode();
+			if (parentNode == parentElement) {
+				if (node instanceof Element) {
+					return (Element) node;
+				}
+				return null;
+			}
+			node = parentNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one of the ancestors of the given element is itself one of
+	 * the values of the given map. Nodes are compared by identity.
+	 */
+	private boolean hasAncestorAmong(Element element,
+			Map<String, Element> elements) {
+		Node node = element.getParentNode();
+		while (node != null) {
+			for (Element candidate : elements.values()) {
+				if (candidate == node) {
+					return true;
+				}
+			}
+			node = node.getParentNode();
+		}
+		return false;
+	}
 }
